When I work through the subscribed buy requests, nothing on a row tells me whether I have already phoned that buyer. After a few calls and a scroll, every entry looks the same, so it is easy to ring someone twice or to skip someone by mistake. Please make rows whose number I have already called from this list recognisable, including how many times, and remind me in the confirm dialog before I call such a number again. Cancelled dialogs must not count, and rows I have not called should look as they do today.

The list treats every clue alike, whatever the user has done with it. When a row is bound, the post time goes into date_tv and the phone icon gets a fresh PhoneOnclick holding the item's number. When the user confirms, the positive button runs AndroidUtil.call with mphone and mContext and nothing else happens. No trace of the call is kept, so the next bind of the same row has nothing to show.

The missing piece is a small amount of memory in the adapter, plus two places that read it: the row and the dialog. The confirm handler is the right moment to write to it. A tap on the icon only logs two analytics events and opens the dialog, and the user may still press 取消, so counting taps would mark buyers who were never phoned. I record after AndroidUtil.call returns, so if that call throws, the number is not marked. Whether the phone conversation really took place is something the adapter has no way to learn, so a confirmed call is the honest meaning of the mark.

I key the memory by phone number and not by position. The presenter calls setData when getCount is 0 and also calls addData with further results, so the list behind the positions can change. A number stays true whichever list it arrives in. It also has a pleasant effect: if one buyer has posted two requests with the same number, both rows become marked after one call, which is what someone avoiding repeat calls wants.

A plain set of numbers would be enough for a yes or no, but a count costs hardly more and says something useful, since a buyer tried three times without success is a different case from one tried once. A HashMap from String to Integer does it. Another option is a flag on CarSellClueListVipVo, but that ties the mark to one object, and a reloaded list probably brings new objects, so the mark would vanish on refresh.

For the row I use two signals on views it already has. The phone icon is drawn at 0.4 opacity once the number was called, and the text 已拨打N次 is added after the post time. This avoids a new view in the layout. The icon stays clickable, because calling back is perfectly legitimate. I append to date_tv instead of building one string from the post time and the mark: if a post time were null, concatenation would print the word null, while appending leaves the time blank just as setText does now.

Recycling is the trap here. A row view that showed a called buyer can be reused for one who was not called, so the opacity has to be set in both cases, back to 1.0 for an uncalled number. The text needs no such care, because date_tv.setText runs on every bind just before the mark is added, which throws away any earlier mark. That ordering matters: the mark must be bound after the post time is set, never before.

Take an item with phone "13800000000" and post time "10:20". Under the present lines date_tv reads "10:20" on every bind, before and after the user confirms a call. Under the new lines it reads "10:20" with a full-strength icon at first. After one confirmed call, the rebind gives "10:20  已拨打1次" and a faded icon, and after a second it gives "10:20  已拨打2次". Pressing 取消 in between changes nothing.

The dialog follows the same data. Today its title is mphone, so it shows "13800000000" each time. With the reminder, the first dialog is identical, and the one opened after a confirmed call is titled "13800000000（已拨打1次）". The count is read when the icon is clicked, so the title reflects the latest state even though the listener was created earlier. The number passed to AndroidUtil.call is still mphone alone; the reminder belongs only to the title and must never reach the dialler.

A clue without a number needs a decision. If a null or empty string were counted, confirming one such dialog would mark every row that lacks a number, which is nonsense. So recording skips those values, and they always read as a count of zero, leaving their title and row as they are now.

Once a call is recorded, the visible rows must be redrawn, so recording ends with notifyDataSetChanged. The button handler probably runs on the main thread like any dialog callback, so this is safe there. It rebinds all visible rows and not just the tapped one, which is needed anyway when two rows share a number.

The marks live as long as the adapter does. The presenter builds its own adapter with a context, so a newly built one starts with no marks. Saving them to disk would raise questions about how long a mark should last and which account it belongs to, and none of that is needed to stop repeat calls during one pass through the list. The constructor, setData and addData keep their signatures, so the presenter needs no change.

A test should bind an item, confirm the dialog, and check the text and icon opacity on the next bind, then do the same with 取消 and expect no mark. It should reuse a marked row view for an uncalled number and expect opacity 1.0 and a bare post time. Two items sharing a number should both be marked, and an empty number should never be. By eye, I would also check that date_tv and the dialog title have room for the longer text on a narrow screen; if the row text were clipped, the faded icon would still carry the message.

@@ -4,6 +4,10 @@
  * and gives the phone icon a PhoneOnclick that holds that item's number. A click logs two
  * analytics events and opens a confirm dialog, and the number is dialled only when the user
  * confirms. addData appends to the list and setData replaces it.
+ *
+ * Confirmed calls are counted per number for as long as the adapter lives. A row whose number was
+ * already called shows the count after its post time and a faded phone icon, and the confirm
+ * dialog repeats the count next to the number.
  */
 package car.wuba.saas.clue.adapter;
 
@@ -24,6 +28,8 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CSTQiuGouSubscribleAdapter extends BaseAdapter {
 
@@ -34,6 +40,18 @@
      * caller's own list, and a null list gives a count of 0.
      */
     private ArrayList<CarSellClueListVipVo> data = new ArrayList<CarSellClueListVipVo>();
+
+    /**
+     * Opacity of the phone icon before and after the number of its row was called.
+     */
+    private final static float ALPHA_NOT_CALLED = 1.0f;
+    private final static float ALPHA_CALLED = 0.4f;
+
+    /**
+     * How many times the user confirmed a call to each number. Keyed by number and not by
+     * position, so the marks stay right when rows are appended or the list is replaced.
+     */
+    private final Map<String, Integer> calledCounts = new HashMap<String, Integer>();
 
     private Context mContext;
 
@@ -93,9 +111,49 @@
             // A new listener is set on each call, so a recycled row dials the phone of the item it
             // now shows.
             holder.phone_tv.setOnClickListener(new PhoneOnclick(item.getPhone()));
+            // Must come after the post time is set, because the mark is appended to it.
+            bindCalledMark(holder, item.getPhone());
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows on the row how often its number was called. The icon opacity is set in both cases,
+     * since a recycled row may still carry the look of the item it showed before.
+     */
+    private void bindCalledMark(ViewHolder holder, String phone) {
+        int count = getCalledCount(phone);
+        if (count > 0) {
+            holder.date_tv.append("  " + getCalledLabel(count));
+            holder.phone_tv.setAlpha(ALPHA_CALLED);
+        } else {
+            holder.phone_tv.setAlpha(ALPHA_NOT_CALLED);
+        }
+    }
+
+    private int getCalledCount(String phone) {
+        Integer count = calledCounts.get(phone);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * A count of 2 gives "已拨打2次".
+     */
+    private String getCalledLabel(int count) {
+        return "已拨打" + count + "次";
+    }
+
+    /**
+     * Counts one confirmed call and redraws the rows. A missing number is not counted, otherwise
+     * every row without a number would be marked at once.
+     */
+    private void recordCall(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        calledCounts.put(phone, getCalledCount(phone) + 1);
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -128,14 +186,17 @@
             dialog.setTitleStyle(R.style.custom_alert_title_style);
             dialog.setAlertTheme(R.style.custom_white_alert_style);
             dialog.setButtonStyle(R.drawable.alert_white_button_background);
-            // The dialog shows the number as its title. The positive button dials it through
-            // AndroidUtil.call, and the negative button's handler does nothing.
-            dialog.setTitle(mphone);
+            // The dialog shows the number as its title, followed by the count if it was called
+            // before. The positive button dials it through AndroidUtil.call and records the call,
+            // and the negative button's handler does nothing.
+            int count = getCalledCount(mphone);
+            dialog.setTitle(count > 0 ? mphone + "（" + getCalledLabel(count) + "）" : mphone);
             dialog.setPositiveButton("确定", new IMAlert.IOnClickListener() {
 
                 @Override
                 public void onClick(View view, int which) {
                     AndroidUtil.call(mphone, mContext);
+                    recordCall(mphone);
                 }
             });
             dialog.setNegativeButton("取消", new IMAlert.IOnClickListener() {
